Tapping an outfit row in the list does nothing. The adapter reports only taps on the delete button, so a screen that shows these rows has no way to react when the user picks an outfit. It cannot open the outfit's details or reuse the outfit.

A tap on the row itself should be reported to the screen, together with the outfit and its position, the same way a delete tap is. Screens that don't care should not need to change. A tap on the delete button must still count only as a delete, never as a row tap.

Today each bound row wires exactly one interaction. In `onBindViewHolder` the row's `btnDelete` gets a click listener. That listener forwards the bound `item` and `position` to `deleteListener` if one is set. The row's `itemView` gets no listener at all. The adapter can already tell a screen when a record should be deleted, but it has no way to say that a record was chosen. The list can display outfits, but a tap on an outfit goes nowhere.

The natural fix follows the pattern the adapter already uses for deletion. I will add a second small callback interface nested in the adapter, a nullable field for it, and a setter. In `onBindViewHolder` the row's `itemView` gets a click listener that forwards the same captured `item` and `position`.

I considered widening `OnOutfitDeleteListener` with a second method instead. The activity that hosts this list implements that interface and calls `adapter.removeOutfit(position)` from `onOutfitDelete`. Adding an abstract method there would break it. A separate interface lets that activity compile and behave exactly as now, and other screens can opt in.

The new listener should report the same values the delete listener does: the record and the position captured when the row was bound. `removeOutfit` already calls `notifyItemRangeChanged` for the rows after a removal, so those rows are rebound and their captured positions are refreshed. The row-click lambda gets that benefit for free.

Reading `holder.getAdapterPosition()` at tap time would also work. But then the two callbacks from the same row could disagree about the position. Staying consistent with the existing delete path is the safer choice here.

The lambda reads the listener field when the tap happens, not when the row is bound. A screen can therefore call the setter after the adapter is attached, and rows that are already on screen will still report taps without a rebind. While the field is null a tap is simply ignored, which mirrors how delete taps behave today.

The main edge case is the delete button sitting inside the row. On Android a clickable child consumes its own click, so a tap on `btnDelete` reaches only the delete lambda and does not also fire the row's listener. Delete keeps meaning delete.

One side effect is that setting a click listener makes `itemView` clickable even when no row listener is registered. Whether that shows a pressed state depends on the row's background in `item_outfit`, which probably uses no selectable background. Nothing is reported in that case either way.

Take a list of two outfits, "Spring" at position 0 and "Work" at position 1, with a row listener set. Today, tapping the "Work" row anywhere except the delete button does nothing. After the change, the row listener receives the "Work" item and position 1, and a tap on its delete button still calls only `onOutfitDelete` with the same item and 1.

Now suppose "Spring" is removed through `removeOutfit(0)`. The "Work" row is rebound, and a later tap on it reports position 0 to either listener.

The header comment at the top of the class currently says a delete tap is only reported to the listener. That becomes incomplete, so I will reword it to cover row taps as well. The comment on the new field should state the same null contract as `deleteListener`'s comment.

A test should pin down four things. Clicking a bound row's `itemView` invokes the row listener once with that row's item and position. Clicking `btnDelete` invokes only the delete listener. With no row listener set, clicking the row neither throws nor reports anything. Finally, after `removeOutfit`, a row that has moved up reports its new index.

@@ -4,7 +4,8 @@
  * and caches its child views, and onBindViewHolder fills them from the record at that position.
  * The image comes from one source chosen in a fixed order, with a placeholder when loading fails.
  * The adapter keeps the caller's list by reference, and only updateOutfitList and removeOutfit
- * change it and notify the RecyclerView; a delete tap is only reported to the listener.
+ * change it and notify the RecyclerView; a delete tap or a tap on the row itself is only reported
+ * to its listener.
  */
 package com.drarodor.outfit;
 
@@ -42,6 +43,10 @@
      * null.
      */
     private OnOutfitDeleteListener deleteListener;
+    /**
+     * Null until setOnOutfitClickListener is called, and row taps are ignored while it is null.
+     */
+    private OnOutfitClickListener clickListener;
     
     public OutfitListAdapter(Context context, List<OutfitItem> outfitList) {
         this.context = context;
@@ -62,6 +67,24 @@
         this.deleteListener = listener;
     }
     
+    public interface OnOutfitClickListener {
+        /**
+         * 点击穿搭记录
+         * @param item 穿搭记录
+         * @param position 位置
+         */
+        void onOutfitClick(OutfitItem item, int position);
+    }
+    
+    /**
+     * Registers the listener told when a row, outside its delete button, is tapped. Passing null
+     * stops reporting row taps.
+     * @param listener 点击监听器
+     */
+    public void setOnOutfitClickListener(OnOutfitClickListener listener) {
+        this.clickListener = listener;
+    }
+    
     @NonNull
     @Override
     public OutfitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +114,16 @@
             // removes nothing itself; the listener decides, for example by calling removeOutfit.
             if (deleteListener != null) {
                 deleteListener.onOutfitDelete(item, position);
+            }
+        });
+        
+        // 设置整行点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // Like the delete button, this reports the item and position captured at bind time.
+            // The listener is read at tap time, so it may be set after the row was bound. A tap on
+            // the delete button is consumed by the button and does not reach this listener.
+            if (clickListener != null) {
+                clickListener.onOutfitClick(item, position);
             }
         });
     }
